A lock record that arrives without coordinates or without an electricity value reads as 0.0 for each of them, exactly like a record that really carries 0.0. Whoever draws a lock on a map therefore cannot tell a missing position from a real one, and a missing electricity value looks like an empty one.

Let callers ask whether the electricity value, the latitude, the longitude, and a complete position were given at all. This has to hold however the record is filled. Existing getters and setters keep their signatures, and the getters still answer 0.0 when nothing was given.

The bean keeps electricityvalue, latitude and longitude as primitive doubles, and each getter returns its field directly. A primitive field has no empty state: before anyone assigns it, it holds 0.0. The comment above the fields already admits the consequence, namely that a bean never given coordinates reads 0.0, 0.0 and the class cannot tell that apart from a real reading. So the need is written down in the class itself, and the cause is the field type, not the getters.

It matters because this record ends up on a map. LockMapctivity takes the bean out of the response and builds a title and snippet from the lock's name and area, so it is probably placing a marker from the coordinates too. A lock without a position would then land at 0.0, 0.0, a perfectly legal point on the globe. The activity has no way to ask the record whether that point is meant, and comparing with zero only guesses.

The first question is where to remember that a value was given. A boolean beside each field, raised in the setter, is the obvious idea, but it only works if the setter runs. AccountRequest hands GPRSlocationInfo.class to a generic request, so the object is probably filled by a JSON library through reflection. Some of those libraries call setters and others write straight into the fields. With the second sort the flags would stay false while the values were perfectly good, which is worse than having no answer.

Boxing the three fields avoids that. A Double that nobody has written is null, and one that has been written is not, whether the write came from a setter or directly into the field. The presence information lives in the value itself, so the two cannot drift apart. The setters take a primitive double, and assigning that to a Double field boxes it automatically, so they need no attention and no caller can pass null through them.

The getters have to stay as they are from outside. Returning Double would still compile in many places, but a caller that unboxes the result would then throw a NullPointerException for exactly the records that work today. So each getter keeps returning double and answers 0.0 when the field is null. In the conditional expression one branch is a double literal and the other a Double, so the result type is double, and the field is only unboxed on the branch where it is known to be non-null.

Next comes what callers ask. Each of the three values gets its own yes-or-no question, and there is one more for the pair, because a map needs both halves. A position with only a latitude is no position, yet its getters would return a plausible latitude and a longitude of 0.0. Leaving callers to combine two checks invites somebody to test only one, so hasCoordinates combines them and is the question a map screen should normally use.

Naming needs some care in this class. Reflection-based readers derive properties from accessor names, and a boolean method starting with is would count as a new readable property. A serializer could then emit an extra key that no server expects. A has prefix is not an accessor under the JavaBeans convention, so the new questions stay invisible to that machinery. I record the reason in the field comment, so that nobody renames them for tidiness.

Take a bean where only setLocks_name has been called. At present getLatitude, getLongitude and getElectricityvalue all return 0.0, and nothing else can be learned. Afterwards the three getters still return 0.0, but hasLatitude, hasLongitude, hasCoordinates and hasElectricityvalue all return false. Now call setLatitude(0.0) and setLongitude(0.0) on it: the getters return the same 0.0 and 0.0 as before, while hasCoordinates turns true. Those two beans are indistinguishable by these getters today.

A half-filled bean shows why the pair has its own method. With setLatitude(31.2) and no longitude, the getters give 31.2 and 0.0 both now and later. Under the new behaviour hasLatitude is true, hasLongitude is false and hasCoordinates is false, so a caller can decline to draw a point that has the right latitude and an invented longitude.

I deliberately do not judge the values. It is tempting to let hasCoordinates also reject 0.0, 0.0 or a latitude above 90, since a tracker without a fix may well send zeros. But whether these devices do so is a fact about the server and the hardware, not something this class knows, and the accessors do no checking anyway. The questions therefore mean strictly that a value was given. A screen that wants to treat 0.0, 0.0 as suspicious can still do so on top.

One side effect needs checking. If some code writes this bean out through its fields, an unset value used to appear as 0.0 and would now be null, which some libraries leave out altogether. Code that serializes through the getters sees 0.0 as before. The class is used as a response type, so it is probably only ever read, but a search for places that turn it back into text is worthwhile. In the other direction, a library that writes fields directly and meets an explicit null would probably store it, and the record then rightly counts as having no value.

Two comments become false and have to follow. The one on the fields says the class cannot tell a missing reading from a real one, which is exactly what changes, so it should explain the meaning of null and the 0.0 answer instead. The header at the top says every member is merely a field with unchecked accessors; it should mention that three of them also report their presence. The status fields stay primitive ints, and their comment remains right, since nothing about how they are stored is touched.

Tests should pin down both sides. A fresh bean returns 0.0 from all three getters without throwing and false from all four questions. After each setter is called with 0.0, the matching question is true, which guards against someone later implementing presence as a comparison with zero. Setting only a latitude, and then only a longitude, must leave hasCoordinates false. Finally, one test should parse a small JSON record with the same library the request uses, once with the coordinates and once without, because that is the path that rules out flags in the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a lock's location and status record beside an int message code and a messageText string.
- * GPRSlocationInfo wraps one GPRSLockInfoBean, and every member is a field with a getter and
- * setter that do no checking.
+ * GPRSlocationInfo wraps one GPRSLockInfoBean. Every member is a field with a getter and setter
+ * that do no checking. For electricityvalue, latitude and longitude the bean also tells whether
+ * a value was given at all, because their getters answer 0.0 when none was.
  */
 package com.pritaza.jganzhiyun.module.security_lock.entity;
 
@@ -52,15 +53,19 @@
         private int blockadestatus;
         private int dismantlestatus;
         /**
-         * electricityvalue, latitude and longitude are doubles that default to 0.0. A bean never
-         * given coordinates therefore reads 0.0, 0.0, which the class cannot tell apart from a
-         * real reading at those values.
+         * electricityvalue, latitude and longitude are boxed so that null can stand for a value
+         * that was never given, whether the bean is filled through setters or field by field.
+         * The getters still return a plain double and answer 0.0 in that case. The has methods
+         * tell it apart from a real reading of 0.0.
+         *
+         * The has prefix is deliberate: reflection-based readers look for get and is, so these
+         * methods add no property to the bean.
          */
-        private double electricityvalue;
-        private double latitude;
+        private Double electricityvalue;
+        private Double latitude;
         private int locks_id;
         private String locks_name;
-        private double longitude;
+        private Double longitude;
         private int openclosestatus;
 
         public String getArea_name() {
@@ -87,16 +92,43 @@
             this.dismantlestatus = dismantlestatus;
         }
 
+        /**
+         * Tells whether an electricity value was given, so that a reading of 0.0 and a missing
+         * reading can be told apart.
+         *
+         * @return true if a value is present, even if that value is 0.0
+         */
+        public boolean hasElectricityvalue() {
+            return electricityvalue != null;
+        }
+
+        /**
+         * @return the electricity value, or 0.0 if none was given
+         * @see #hasElectricityvalue()
+         */
         public double getElectricityvalue() {
-            return electricityvalue;
+            return electricityvalue == null ? 0.0 : electricityvalue;
         }
 
         public void setElectricityvalue(double electricityvalue) {
             this.electricityvalue = electricityvalue;
         }
 
+        /**
+         * Tells whether a latitude was given. To place the lock on a map, ask hasCoordinates.
+         *
+         * @return true if a latitude is present, even if it is 0.0
+         */
+        public boolean hasLatitude() {
+            return latitude != null;
+        }
+
+        /**
+         * @return the latitude, or 0.0 if none was given
+         * @see #hasLatitude()
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -119,8 +151,32 @@
             this.locks_name = locks_name;
         }
 
+        /**
+         * Tells whether the lock has a complete position. A latitude without a longitude, or the
+         * other way round, does not count, because the missing half would read as 0.0.
+         * The values themselves are not checked, so a given position of 0.0, 0.0 counts.
+         *
+         * @return true if both latitude and longitude are present
+         */
+        public boolean hasCoordinates() {
+            return hasLatitude() && hasLongitude();
+        }
+
+        /**
+         * Tells whether a longitude was given. To place the lock on a map, ask hasCoordinates.
+         *
+         * @return true if a longitude is present, even if it is 0.0
+         */
+        public boolean hasLongitude() {
+            return longitude != null;
+        }
+
+        /**
+         * @return the longitude, or 0.0 if none was given
+         * @see #hasLongitude()
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
